In select mode, tapping a labelled place on the map (a shop, building or station name) does nothing. Only taps on empty parts of the map move the marker, so users cannot pick a named place directly and have to tap beside it. Tapping a place label should select that place just like a plain tap does. The returned address should also keep the place's name, because a street address alone often does not say which building was meant. If the street lookup fails, the place name alone should be returned instead of an empty address. View mode should stay unchanged.

The map click listener handles two callbacks. `onMapClick` is the only one that acts: outside view mode it stops the location client, sets `nowPoint` to the tapped point and calls `initOverLay`, which redraws the marker and starts a reverse geocode. `onMapPoiClick` just returns false. The map delivers a tap on a labelled POI to `onMapPoiClick` instead of `onMapClick`, so tapping a named place never moves the selection. That is the gap. Those taps are exactly the ones where the user is most precise about what they want.

The wanted behaviour is the same selection as a plain tap, using `MapPoi.getPosition()` as the point. Since the user picked a named place, the name from `MapPoi.getName()` should also reach the caller through `Constant.ADDRESS`. The geocoded district, street and number describe the street, not the building.

The body of `onMapClick` would then be needed twice, so I move it into one private method that takes the point and a POI name. The method stops polling in the same try/catch as before, assigns `nowPoint` and calls `initOverLay`. I keep the reason the polling stops in the method's doc comment: the location listener replaces `nowPoint` with each usable fix. A plain tap passes "" as the name. `onMapPoiClick` returns false in view mode, or when the POI or its position is null, so the map keeps its default handling there. Otherwise it selects the POI and returns true. I prefer this to copying the stop/assign/redraw block into the second callback, where the two copies could drift apart.

The name needs to survive until the asynchronous reverse geocode answers, so I add a `nowPoiName` field next to `nowAddressString`. The order matters. `initOverLay` resets `nowAddressString`, and I make it reset `nowPoiName` as well. That way a fix from the location listener, which also calls `initOverLay`, cannot keep a name from an earlier POI tap. Because of that reset, the selecting method must set `nowPoiName` after calling `initOverLay`, not before. This is safe because the geocode result arrives later through the listener, not during `reverseGeoCode`.

In `onGetReverseGeoCodeResult`, the success branch still builds district + street + streetNumber with no separators. When `nowPoiName` is non-empty, it appends a space and the name. The toast shows the full string, so the user sees what will be returned. In the failure branch, a non-empty POI name becomes `nowAddressString`, so confirming after a failed lookup returns the place name rather than "". For plain taps and location fixes the name is "", and neither branch changes anything. Their results stay byte for byte what they are today.

Example: district "A", street "B", number "12". A plain tap gives "AB12", both now and later. A tap on a POI named "P" at the same spot gives nothing today: the marker does not move and the address remains whatever the previous point produced. With the change it gives "AB12 P" and moves the marker to the POI's position. If the lookup for that POI tap fails, the address becomes "P" instead of "".

Edge cases: in view mode both callbacks ignore taps, as before. A null name from `getName()` is stored as "" so the string checks stay safe. A fast sequence like POI tap, then plain tap, then a late geocode answer for the POI can mislabel the address. That race already exists for addresses today and is not made worse. The class-level comment says any map tap becomes `nowPoint`, which remains true. The field comment on `nowAddressString` claims it is filled only on geocode success, and needs to mention the POI-name fallback.

Callers read latitude, longitude, address and the back/submit flag from the result intent. The keys, result code and coordinate strings are unchanged. The only visible differences are the POI's position in the coordinates and its name in the address, and only when the user taps a place label. A test should pin down: plain taps still give "AB12"; POI taps give "AB12 P" and move `nowPoint` to the POI position; a failed lookup after a POI tap returns "P"; a location fix after a POI tap returns no name; view mode ignores both kinds of tap.

@@ -48,13 +48,18 @@
 
 	/**
 	 * nowPoint is the coordinate returned on confirm. nowAddressString is cleared for every new
-	 * point and filled only when its reverse geocode succeeds, so confirming before that returns
-	 * an empty address.
+	 * point and filled only when its reverse geocode succeeds, or with the tapped POI's name when
+	 * it fails, so confirming before that returns an empty address.
 	 */
 	private MapView mMapView = null;
 	private BaiduMap mBaidumap = null;
 	private LatLng nowPoint = null;
 	private String nowAddressString = "";
+	/**
+	 * Name of the map POI the user tapped, or "" when the point came from a plain map tap or a
+	 * location fix; a reverse geocoded address keeps it after the street part.
+	 */
+	private String nowPoiName = "";
 	private TextView titleTextView;
 	private ImageButton backButton;
 	private ImageButton sureButton;
@@ -169,26 +174,20 @@
 
 		mBaidumap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
-			public boolean onMapPoiClick(MapPoi arg0) {
-				return false;
+			public boolean onMapPoiClick(MapPoi poi) {
+				// A tap on a labelled place arrives here instead of onMapClick, so in select
+				// mode it picks the place's position and keeps its name.
+				if (nowMode == Constant.MAPMODE_VIEW || poi == null || poi.getPosition() == null) {
+					return false;
+				}
+				selectPoint(poi.getPosition(), poi.getName());
+				return true;
 			}
 
 			@Override
 			public void onMapClick(LatLng point) {
 				if (nowMode != Constant.MAPMODE_VIEW) {
-					// 取消连续定位
-					try {
-						// Stops polling so a later fix cannot overwrite the tapped point, because
-						// the location listener replaces nowPoint with each usable fix.
-						if (mLocClient != null) {
-							mLocClient.stop();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					nowPoint = point;
-					// 删除之前的图标，并在本地绘制图标并加载
-					initOverLay(nowPoint);
+					selectPoint(point, "");
 				}
 			}
 		});
@@ -227,6 +226,29 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes a tapped point the selection. Location polling stops first so that a later fix
+	 * cannot overwrite it, because the location listener replaces nowPoint with each usable fix.
+	 * 
+	 * @param point
+	 * @param poiName name of the tapped POI, or "" for a plain map tap
+	 */
+	private void selectPoint(LatLng point, String poiName) {
+		// 取消连续定位
+		try {
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nowPoint = point;
+		// 删除之前的图标，并在本地绘制图标并加载
+		initOverLay(nowPoint);
+		// Set after initOverLay, which clears it; the geocode result arrives later.
+		nowPoiName = poiName == null ? "" : poiName;
 	}
 
 	private void initLocation() {
@@ -264,6 +286,7 @@
 		
 		//重置
 		this.nowAddressString = "";
+		this.nowPoiName = "";
 		//获取地址
 		this.getLocationAddress(nowPoint);
 
@@ -343,11 +366,19 @@
 				// District, street and number are joined with no separator, for example "A", "B"
 				// and "12" become "AB12".
 				nowAddressString = result.getAddressDetail().district + "" + result.getAddressDetail().street + "" + result.getAddressDetail().streetNumber;
+				if (nowPoiName.length() > 0) {
+					// A tapped POI keeps its name after the street address, separated by a space.
+					nowAddressString = nowAddressString + " " + nowPoiName;
+				}
 				Toast.makeText(MapSelectActivity.this, nowAddressString, Toast.LENGTH_LONG)
 				.show();
 			} else {
-				// On failure nowAddressString stays "", as reset by initOverLay, so confirming
-				// returns an empty address.
+				// For a tapped POI its name still serves as the address. Otherwise
+				// nowAddressString stays "", as reset by initOverLay, so confirming returns an
+				// empty address.
+				if (nowPoiName.length() > 0) {
+					nowAddressString = nowPoiName;
+				}
 				Toast.makeText(MapSelectActivity.this, "抱歉，未能找到结果",
 						Toast.LENGTH_LONG).show();
 			}
